An order goods line stores its prices as text next to a whole-number quantity, and nothing on the entity gives the money totals for the line. Every screen that wants the charged total, the list-price total or the amount saved has to parse the price strings itself and multiply in floating point. That repeats the same parsing in many places and gives sums like 59.699999999999996. The entity should offer exact, two-decimal line amounts, including the saving. A price that is missing or unreadable should come back as "unknown", not as zero.

The entity keeps `consumePrice` and `originPrice` as `String` and `goodsNum` as an `int`. Its only behaviour beyond plain accessors is the `setDiscount` normalisation, `deepClone` and `toString`. Callers already work around the text prices: one adapter runs `Double.parseDouble(AppUtils.formatPrice(firstGoods.getOriginPrice()))`, and the order detail screen does the same with `getConsumePrice()`. Any total for a line therefore has to be rebuilt outside the class each time, from a string and a count that both live here. That is the gap I want to close. The class owns the unit price and the quantity, so it is the natural place to say what the line costs.

The double-based approach also has a numeric problem. Take `consumePrice` "19.90" and `goodsNum` 3. Parsing to double and multiplying gives 59.699999999999996 rather than 59.7. A caller then has to round it again, or show it through a formatter and hope. `java.math.BigDecimal` parses "19.90" exactly, and multiplying by `BigDecimal.valueOf(3)` gives 59.70 with no drift. That is why I base the new amounts on `BigDecimal` and not on `double`, even though the class already has a boxed `Double` in `discountOriginPrice`.

I plan three public methods and one private helper, all placed just after `deepClone`. `consumeAmount()` is the charged total: `consumePrice` times `goodsNum`. `originAmount()` is the same thing at `originPrice`. `discountAmount()` is `originAmount()` minus `consumeAmount()`. The helper `lineAmount(String)` does the parsing and multiplying for both prices, so the rules for reading a price exist in one place. Each result is rounded half up to two decimals with `setScale(2, RoundingMode.HALF_UP)`. Prices here are money, and two places matches the formatted strings callers already handle.

On naming, I deliberately avoid the `get` prefix. This is a bean whose public fields and getters most likely travel to and from a server as JSON. Some JSON libraries treat every `getX` method as a property. Calling the methods `getConsumeAmount` and so on would probably add new keys to the payloads this entity produces, and the task must not change any format a server relies on. For the same reason I do not store the totals in new fields. A field would be serialised, would show up in `deepClone`'s stream, and would either appear in `toString` or make the header's promise that `toString` prints every declared field untrue. Computing on demand keeps the stored shape exactly as it is.

Missing or bad input matters most here. `consumePrice` can be null, since the entity is a mutable bean and nothing sets it by default. It can also be blank, or something `BigDecimal` cannot read. Returning zero in those cases would make a line with no known price look free, and a summed order total would silently come out too low. So `lineAmount` returns null for null input, for input that is empty after `trim()`, and when `new BigDecimal(text)` throws `NumberFormatException`. `discountAmount` returns null if either side is null. Surrounding spaces are forgiven because they are harmless. Anything else, such as a thousands separator, stays unreadable and gives null, not a guess.

The sign is simply whatever the inputs imply. A negative `goodsNum`, which may occur for returned goods, gives negative amounts. If `consumePrice` is above `originPrice`, `discountAmount` is negative. I keep that and say so in the Javadoc rather than clamping to zero. Clamping would hide a real price situation from whoever reads the number.

I also considered deriving the saving from `discount`. I rejected it for two reasons. `setDiscount` maps every multiple of 100, including 0, to 100, and assigning the public field directly skips that mapping. So `discount` is not a reliable percentage. And the existing sales code already writes the final price into `consumePrice` with the discount applied. The two price strings are the real record of what was charged and what the list price was, so the saving is best taken as their difference. This does not touch `setDiscount` or how `discount` is stored.

Worked examples, first the one above. With `consumePrice` "19.90", `originPrice` "25" and `goodsNum` 3, the entity today gives no total at all. A caller using doubles gets 59.699999999999996 charged and 75.0 at origin. With the new methods, `consumeAmount()` is 59.70, `originAmount()` is 75.00 and `discountAmount()` is 15.30, all at scale two. Second, with `consumePrice` null and `originPrice` "12.5" at `goodsNum` 2, a caller's `Double.parseDouble` on the raw value would throw today. Now `consumeAmount()` is null, `originAmount()` is 25.00 and `discountAmount()` is null.

The changes stay inside the class. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library and available on any platform this runs on. The field comments on `consumePrice`, `goodsNum` and `originPrice` should say that these values feed the new amounts, matching the existing comment on `originStockNum` about text values. The class header should also mention that the line amounts are computed rather than stored, so readers see both facts together.

Nothing a caller does today behaves differently. No existing getter, setter, field, `toString` text or `deepClone` result changes. The new methods only read state, so calling them has no side effects and they are safe on a clone. `deepClone` works exactly as before, because the methods add nothing to the serialised form.

A test should fix these cases. Exact arithmetic: "19.90" times 3 gives 59.70. Rounding: "0.125" times 1 gives 0.13 half up. Scale: "25" times 3 comes back as 75.00 with scale two. Null results for a null price, a blank or space-only price, and a non-numeric price like "abc". `discountAmount` is null when only one price is readable. A negative saving appears when the consume price exceeds the origin price. Negative amounts result from a negative `goodsNum`. A zero `goodsNum` gives 0.00 and not null, so "no goods" stays distinct from "unknown price".

A price string with more than two decimals, like "3.333" times 3, gives 9.999 before rounding and 10.00 after. I round only once, on the product, so the unit price is never rounded before multiplying. That keeps the line total as close as possible to what the raw string says.

@@ -4,7 +4,9 @@
  * the line refers to. Every field is public and also has a getter and setter. The only setter that
  * changes its input is setDiscount, and writing a field directly skips it. deepClone makes an
  * independent copy of the whole object graph by serializing it to memory and reading it back.
- * toString prints every field declared in this class.
+ * toString prints every field declared in this class. Line amounts (charged total, total at the
+ * origin price and the saving between them) are computed from the price strings and goodsNum on
+ * request and are never stored, so they add nothing to the serialized or printed form.
  */
 package com.suke.entry.order;
 
@@ -17,6 +19,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrdersGoodsEntity extends BaseEntity {
 
@@ -43,6 +47,9 @@
     public String originStockNum;
 
     public String changeStockNum;
+    /**
+     * Unit price actually charged, as text; consumeAmount multiplies it by goodsNum.
+     */
     public String consumePrice;
     /**
      * Only setDiscount normalizes this value; assigning the public field directly stores it as
@@ -55,8 +62,14 @@
      */
     public Double discountOriginPrice;
     public String goodsCode;
+    /**
+     * Quantity of this line; every line amount is a unit price times this count.
+     */
     public int goodsNum;
 
+    /**
+     * Unit price before discount, as text; originAmount multiplies it by goodsNum.
+     */
     public String originPrice;
     public String remark;
     public String stockId;
@@ -94,6 +107,59 @@
         ois.close();
         bis.close();
         return m;
+    }
+
+    /**
+     * Amount actually charged for this line: consumePrice times goodsNum, rounded half up to two
+     * decimals. Returns null when consumePrice is null, blank or not a number, so a missing price
+     * is not mistaken for a free line.
+     */
+    public BigDecimal consumeAmount() {
+        return lineAmount(consumePrice);
+    }
+
+    /**
+     * Amount this line would cost at originPrice: originPrice times goodsNum, rounded half up to
+     * two decimals, or null when originPrice cannot be read.
+     */
+    public BigDecimal originAmount() {
+        return lineAmount(originPrice);
+    }
+
+    /**
+     * How much the line saves against its origin price: originAmount minus consumeAmount. It is
+     * negative when the line is sold above the origin price, and null when either price cannot be
+     * read.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal origin = originAmount();
+        BigDecimal consume = consumeAmount();
+        if (origin == null || consume == null) {
+            return null;
+        }
+        return origin.subtract(consume);
+    }
+
+    /**
+     * Multiplies a unit price held as text by goodsNum and rounds the product once, half up to
+     * two decimals. Leading and trailing spaces are ignored; anything else that BigDecimal cannot
+     * read gives null.
+     */
+    private BigDecimal lineAmount(String unitPrice) {
+        if (unitPrice == null) {
+            return null;
+        }
+        String text = unitPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(goodsNum)).setScale(2, RoundingMode.HALF_UP);
     }
 
 
